The manager registration screen repeats the same small decisions in several places. The "is this a new manager?" test against the "0" sentinel is spelled out four times. Every validation branch repeats the same focus, error and flag steps. The "Registration Error!" dialog title is typed three times. signUpNow also takes a manager_id parameter that hides the field of the same name while holding the same value. I want each decision written once so create and edit behaviour cannot drift apart. Every message, focus order, request body and stored value must stay exactly as it is today.

Today the activity decides between creating and editing a manager by comparing manager_id with "0". It makes that comparison in four separate places. The password check in onSignUpButtonClick uses it. In the offline path of signUpNow it appears twice: once to allow a duplicate mobile for an edited manager, and once to choose between insert and update. The fourth use is in onPostExecute, where it picks the success toast. Each is written out as manager_id.matches("0"). The idea of a new manager is therefore spread across the class instead of being named once.

The validation chain in onSignUpButtonClick has the same problem on a larger scale. Six else-if branches each set is_error to true, call requestFocus on the field and call setError with a message. Only the field and the message change between branches. The password branch adds the sentinel condition. Because the structure is written out six times, a later change to how a field is flagged has to be made six times.

The error dialog repeats too. doInBackground returns an empty array on any failure, and onPostExecute then reports that failure, or a non-200 code, or a bad payload, through inputValidation.showError with the literal title "Registration Error!". That title appears in three calls. The messages differ slightly, and the difference matters: the empty-result case says "Something goes wrong, Please try again." with a comma, and the JSONException case says "Something goes wrong. Please try again." with a full stop. I keep both texts exactly as they are. Only the title moves into one helper, showRegistrationError, which the inner task can call because it can already reach inputValidation.

signUpNow has an eighth parameter called manager_id that shadows the field. Its own javadoc admits that it receives the same value. The only caller passes the field, so the parameter adds nothing and only confuses anyone reading the offline branch. The reader has to confirm that the mSelectionArgs array and the duplicate check see the same value as everything else. I will drop the parameter so the body reads the field directly. The client.execute call keeps its text unchanged. It still passes manager_id as the eighth value, now the field, so params[7] in doInBackground and the manager_id entry in the POST body do not change.

For the sentinel I will add a private isNewManager method that returns manager_id.matches("0"). I could write "0".equals(manager_id) instead, which would be null-safe, but that would change behaviour quietly. If manager_id were ever null, which happens only when an edit launch leaves out that extra, the present code throws wherever the comparison is evaluated. The helper keeps the same expression, so it throws in the same places. Fixing that case is a separate decision and does not belong in a cleanup.

For validation I will add a private flagError(EditText, String) method. It calls requestFocus and then setError, the same order the branches use today, and always returns true. The chain then becomes one boolean expression of the form "text is empty && flagError(field, message)", with the pairs joined by ||. Short-circuit evaluation keeps the current rule that only the first empty field in form order is flagged and focused. Nothing after the first failure runs, just as the else-if ladder skipped its later branches. I considered a helper that takes the text as well and tests it itself. That helper would not fit the password case, which needs the sentinel test before the field is flagged. The chosen shape handles password as one more conjunct with no special case.

The password term keeps the exact evaluation order of the current condition: passwordText.matches("") first, then isNewManager(), then flagError. This matters for the null case above. Today, a non-empty password means the sentinel comparison is never reached during validation, and my ordering preserves that. If I put isNewManager() first, a null manager_id would throw inside the try and be swallowed by the catch. Submission would then stop, where today it continues to signUpNow.

Here is an example with the current code. The user enters name "Ravi" and leaves address empty. The ladder skips the name branch, enters the address branch, focuses address, shows "Please Enter address." and never calls signUpNow. With the new expression, the first term is false because "Ravi" is not empty. The second term evaluates addressText.matches("") as true and calls flagError(address, "Please Enter address."), which focuses the field, sets the error and returns true. The remaining terms are skipped, is_error is true, and signUpNow is not called. The outcome is the same.

A second example covers edit mode. Say the launch extras give manager_id "12" and the password field is left empty. Today the password branch checks passwordText.matches("") as true and manager_id.matches("0") as false, so it does not fire, and signUpNow runs. With the new code, passwordText.matches("") is true and isNewManager() is false, so flagError is never called, is_error is false, and signUpNow runs with seven arguments. Offline, the duplicate check is skipped because isNewManager() is false. The update then uses the "_id = ?" selection with {"12"}, read from the field, and the toast reads "Updated successfully( 1 )" when that row exists. Online, a code of 200 gives "Update Successfully Done." as before.

In onPostExecute, the if/else that assigns msg becomes one conditional expression on isNewManager(), with the same two texts. The non-200 branch and the catch both call showRegistrationError with the same messages as today. The empty-result branch uses it as well. The dialog title, message text and order of dismiss, toast, startActivity and finish all stay the same.

Some comments would become false, and I will fix them. The javadoc on manager_id says validation, signUpNow and onPostExecute compare it with "0". That will now happen through isNewManager. The signUpNow javadoc mentions the shadowing parameter, which will no longer exist. I will reword it to say that the eighth task value is the field. The comment above the insert/update choice still says the sentinel picks the branch, which stays true. I will only change the condition under it.

Nothing outside the class sees these changes. signUpNow, isNewManager, flagError and showRegistrationError are all private. onSignUpButtonClick keeps its public signature, so the test that calls it with a null view still compiles and behaves the same. The launching sites in the manager list screens only start the activity with or without extras, and that contract does not change. The request body, the ContentValues keys written offline and the toast texts all stay the same, so neither the server nor stored rows are affected.

A test should pin down first-failure ordering. With both address and age empty, only address should receive the error and the focus, and age should have no error. It should also pin down the password rule. Empty password with no extras must flag password with "Please enter password". Empty password in edit mode must reach signUpNow. In offline mode the test should check two cases. An edited manager whose mobile already exists should update rather than report "User already exists!", and a new manager with an existing mobile should still get that toast. In online mode, a 200 response should produce the create or update toast according to the sentinel.

@@ -64,7 +64,7 @@
     private InputValidation inputValidation;
     /**
      * Sentinel "0" means a new manager. onCreate replaces it with the id from the launch extras.
-     * Validation, signUpNow and onPostExecute all compare it with "0" to choose between create and
+     * Validation, signUpNow and onPostExecute all ask isNewManager to choose between create and
      * update.
      */
     private String manager_id="0";
@@ -155,36 +155,18 @@
             String fileText = file.getText().toString().trim();
             String passwordText = password.getText().toString();
 
-            boolean is_error=false;
-
-            if (fullNameText.matches("")) {
-                is_error=true;
-                fullName.requestFocus();
-                fullName.setError("Please Enter full name.");
-            } else if (addressText.matches("")) {
-                is_error=true;
-                address.requestFocus();
-                address.setError("Please Enter address.");
-            } else if (mobileText.matches("")) {
-                is_error=true;
-                mobile.requestFocus();
-                mobile.setError("Please Enter mobile no.");
-            } else if (occupationText.matches("")) {
-                is_error=true;
-                occupation.requestFocus();
-                occupation.setError("Please Enter occupation.");
-            } else if (ageText.matches("")) {
-                is_error=true;
-                age.requestFocus();
-                age.setError("Please Enter age.");
-            } else if (passwordText.matches("") && manager_id.matches("0")) {
-                is_error=true;
-                password.requestFocus();
-                password.setError("Please enter password");
-            }
+            // Checks run in form order and stop at the first empty field, which gets the focus
+            // and the error text. The password is only required for a new manager.
+            boolean is_error =
+                    (fullNameText.matches("") && flagError(fullName, "Please Enter full name."))
+                    || (addressText.matches("") && flagError(address, "Please Enter address."))
+                    || (mobileText.matches("") && flagError(mobile, "Please Enter mobile no."))
+                    || (occupationText.matches("") && flagError(occupation, "Please Enter occupation."))
+                    || (ageText.matches("") && flagError(age, "Please Enter age."))
+                    || (passwordText.matches("") && isNewManager() && flagError(password, "Please enter password"));
 
             if (!is_error) {
-                signUpNow(fullNameText, addressText, mobileText, occupationText, ageText, fileText, passwordText,manager_id);
+                signUpNow(fullNameText, addressText, mobileText, occupationText, ageText, fileText, passwordText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +180,30 @@
     }
 
     /**
-     * Online, it shows the dialog and starts the task with eight values in the order
-     * doInBackground reads them, params[0] to params[7]. Offline, it queries and writes the
-     * provider synchronously on the UI thread. The manager_id parameter shadows the field but
-     * receives the same value.
-     */
-    private void signUpNow(String fullNameText, String addressText, String mobileText,String occupationText,String ageText,String fileText,String passwordText,String manager_id)
+     * True while manager_id still holds the "0" sentinel, meaning a new manager is being created
+     * rather than an existing one edited.
+     */
+    private boolean isNewManager() {
+        return manager_id.matches("0");
+    }
+
+    /**
+     * Moves focus to the field and shows the error on it. Always returns true, so a validation
+     * chain can stop at the first failing field.
+     */
+    private boolean flagError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * Online, it shows the dialog and starts the task with the seven form values followed by the
+     * manager_id field, eight values in the order doInBackground reads them, params[0] to
+     * params[7]. Offline, it queries and writes the provider synchronously on the UI thread,
+     * reading manager_id from the field.
+     */
+    private void signUpNow(String fullNameText, String addressText, String mobileText,String occupationText,String ageText,String fileText,String passwordText)
     {
         if(!currentUser.isOffline()){
             pd.show();
@@ -221,7 +221,7 @@
             String sortOrder = "";
             Cursor cursor=getContentResolver().query(UsersProvider.CONTENT_URI,projection,selection,selectionArgs,sortOrder);
             // An edited manager's mobile is locked to its own number, so only a new one can clash
-            if( cursor !=null  && cursor.getCount()>0 && manager_id.matches("0")) {
+            if( cursor !=null  && cursor.getCount()>0 && isNewManager()) {
                 Toast.makeText(getBaseContext(),"User already exists!", Toast.LENGTH_LONG).show();
             }
             else {
@@ -240,7 +240,7 @@
                     values.put("role", "manager");
                     // The sentinel picks the branch: "0" inserts a new row, and any other id
                     // updates the row whose _id equals it.
-                    if(manager_id.matches("0")) {
+                    if(isNewManager()) {
                         getContentResolver().insert(UsersProvider.CONTENT_URI, values);
                         Toast.makeText(getBaseContext(), "Inserted successfully", Toast.LENGTH_LONG).show();
                     }
@@ -352,7 +352,7 @@
             pd.dismiss();
             // If server response is uncertain
             if (result == null || result.length() <= 0 ) {
-                inputValidation.showError("Registration Error!","Something goes wrong, Please try again.");
+                showRegistrationError("Something goes wrong, Please try again.");
             }
             else {
                 // Proceed depending on server response
@@ -364,12 +364,7 @@
                     // On success the sentinel picks the toast text, then the manager list opens
                     // and this screen finishes.
                     if (code == 200) {
-                        String msg;
-                        if(manager_id.matches("0")) {
-                            msg="Registration Successfully Done.";
-                        }else{
-                            msg="Update Successfully Done.";
-                        }
+                        String msg = isNewManager() ? "Registration Successfully Done." : "Update Successfully Done.";
                         showToast(msg);
                         Intent loginIntent = new Intent(ManagerRegistrationActivity.this, ManagerListActivity.class);
                         startActivity(loginIntent);
@@ -378,11 +373,11 @@
                         // Any code other than 200 shows the server's "message" text. If that key
                         // is missing, the catch below shows the generic error.
                         String message=jo.getString("message");
-                        inputValidation.showError("Registration Error!",message);
+                        showRegistrationError(message);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    inputValidation.showError("Registration Error!","Something goes wrong. Please try again.");
+                    showRegistrationError("Something goes wrong. Please try again.");
                 }
             }
         }
@@ -391,4 +386,9 @@
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    // Every failed registration or update is reported under the same dialog title.
+    private void showRegistrationError(String message) {
+        inputValidation.showError("Registration Error!", message);
+    }
 }
